The tests only check the add-on agreement's separate preference after the main EULA has already been agreed to. Nothing checks the reverse order. Accepting the add-on's agreement first must still leave the game's own EULA unanswered, so the dialog is still shown, with no answer reported and the activity left open.

The agreeing test covers two things. It checks that agreeing to the EULA makes Legal.needToShow(activity) return true. It also checks that Legal.addOnAccepted with Legal.PREFERENCE_EULA_ADDON1 flips Legal.needToShow(activity, Legal.PREFERENCE_EULA_ADDON1). But by the time the add-on key is stored, the main EULA has already been agreed to. If accepting the add-on agreement also wrote the main EULA's preference, or the no-argument needToShow read the add-on key as well, every existing assertion would still pass. The game would then skip its own EULA for anyone who accepted the add-on's terms first.

I want a separate test that runs in that order rather than more asserts in the agreeing test. The existing test's sequence is a useful check of its own, and mixing both orders in one activity would make a failure hard to read. The new test launches with Host.launch, calls Legal.addOnAccepted, and confirms the add-on key reads true. It then asserts that Legal.needToShow(activity) is still false. After that it goes through the existing eula helper. That helper already asserts that Legal.show returns false and that the dialog carries the licence text and the Agree and Disagree labels, so the dialog check comes for free.

Take an activity where only the add-on key has been stored. Today nothing checks what happens next. With the new test, Legal.needToShow(activity) must be false and Legal.show must return false with the dialog up. The Answers list must stay empty because no button has been pressed, and activity.isFinishing() must be false, since only Disagree or cancel finishes the activity. The test leaves the dialog unanswered on purpose, because the other tests already pin down each outcome of answering it.

The header comment lists what the file checks, so it gains a sentence saying that the add-on's own agreement does not count as agreeing to the EULA. No helper changes: installAddOn is not involved, and the existing tests and assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the EULA dialog and the paid add-on check. Agreeing makes Legal.needToShow turn true, so
  * the dialog is not shown again; disagreeing or cancelling finishes the activity, reports declined
- * and stores nothing. The add-on removes the ads only when it carries the game's own signature and
+ * and stores nothing. Accepting the add-on's own agreement first still leaves the EULA to be asked.
+ * The add-on removes the ads only when it carries the game's own signature and
  * the version asked for, with Legal.checkPlugin returning a distinct code for each failure.
  */
 package com.melvario.earthdefense;
@@ -131,6 +132,21 @@
     }
 
     @Test
+    public void acceptingTheAddOnEulaLeavesTheMainEulaToBeAsked() throws Exception {
+        Activity activity = Host.launch().get();
+        Answers answers = new Answers();
+        Legal.addOnAccepted(activity, Legal.PREFERENCE_EULA_ADDON1);
+        assertTrue(Legal.needToShow(activity, Legal.PREFERENCE_EULA_ADDON1));
+
+        // The add-on key does not stand in for the main EULA, so the dialog still comes up and,
+        // with no button pressed, nothing is reported and the activity stays open.
+        assertFalse(Legal.needToShow(activity));
+        eula(activity, answers);
+        assertTrue(answers.mAnswers.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theAddOnSignedLikeTheGameAtItsVersionRemovesTheAds() throws Exception {
         // Same key and version 1: ads off, no ad container in the layout and no toast.
         installAddOn("0a0b0c", 1);
